The basic edit panel only works if the host calls setData before the fragment's view is created. If the profile data arrives after the panel is already on screen, both attribute groups stay empty and a later setData is silently ignored. Before data arrives, the input check can also report the panel as complete. The panel should accept its two lists either before or after its view exists, show each group as soon as its list is known, and report the input as incomplete while a group is still waiting for data.

Today the fragment has one fixed order. setData only copies the two lists into m_appearenceInfos and m_backgroundInfos. onCreateView inflates the layout, looks up m_appearence and m_personbackgroud, wires the update button, and then calls bandingData. bandingData hands both stored lists to buildUIByList, whatever they contain at that moment. The field comment says it plainly: replacing the lists after onCreateView does not rebuild the groups. The class comment says setData has to come before the view is created.

The one known caller follows that order. It creates the fragment and calls setData with result.appearence_list and result.background_list right away. Nothing in the fragment enforces this, though. A host that shows the panel first and fills it when a request finishes gets onCreateView running with both fields still null. bandingData then passes null to buildUIByList, which probably either fails or builds nothing. The later setData stores the lists and never touches the views. The user sees an empty panel with no sign of what went wrong.

The validation has a related hole. checkIsAllInput asks each group to check itself. A group that was never given rows probably has nothing to complain about, so an empty panel can pass as fully entered and the host could submit nothing.

I want setData to work at any point in the fragment's life, with each group built as soon as both its list and its view exist. The simplest shape is to let bandingData run from both sides. onCreateView calls it once the view is ready, and setData calls it after storing the lists. bandingData decides for itself whether there is anything to do. To decide, it needs to know whether the view currently exists and whether each group has already been built into it. I keep that in three boolean fields: m_isViewCreated, m_isAppearenceBuilt and m_isBackgroundBuilt.

onCreateView sets m_isViewCreated before calling bandingData. A new onDestroyView override clears all three flags after calling super. When the view is created again later, for example when the panel comes back from the back stack, both groups are built on the new views from the stored lists. That matches today, where every onCreateView rebuilt both groups. Without the reset, the flags would still claim the groups are built and the fresh layout would stay empty.

Inside bandingData, a group is built only when the view exists, the group has not been built yet in this view, and its list is not null. I build each group separately so the two lists do not depend on each other. If only one list is known, that group can appear while the other waits for a later setData.

The code suggests another approach: rebuild a group every time setData is called while the view exists. I am not doing that. buildUIByList is only ever called once per group in this file, and nothing here shows that it clears existing rows before adding new ones. It probably appends, and calling it twice on the same group would likely leave duplicate rows. So each group is built at most once per view. A list replaced after its group is built is kept and used the next time the view is created. Both the field comment and the setData comment say this, so nobody expects a live rebuild. This removes the main limitation, data arriving late, without depending on behaviour of the group view that I cannot vouch for.

checkIsAllInput gets one more condition. If either built flag is false, isOk starts out false. The two checkAllInput calls still run in the existing order, and the existing comment about short-circuiting stays true. A group that does have rows still gets to flag its own missing fields, while an absent group makes the whole result false. getInputData does not change. An unbuilt group probably contributes no entries to the shared map, which is the honest answer for a group with no rows.

The class comment is updated in three ways. setData may come before or after view creation. Each group is built once its list arrives. The check fails while a group is waiting. The field comment about not rebuilding is rewritten rather than dropped, because the once-per-view rule still holds.

There are a few edge cases. If setData is called before the fragment is attached, m_isViewCreated is false, so bandingData returns at once and behaves as today. onCreateView then builds both groups from the stored lists, exactly as the existing caller expects. If setData is called after the view is destroyed but before it is recreated, the flag is false again, so only the lists are stored. A null list is now skipped instead of being passed to buildUIByList. For the existing caller, that matters only if one of the result lists is null. In that case the panel now shows an empty group and checkIsAllInput returns false, instead of whatever buildUIByList does with null. If the view was never created, checkIsAllInput and getInputData still reach the null group fields exactly as before. I leave that alone because it is not part of this task.

Two examples make the difference concrete. First, the panel is shown and setData arrives afterwards with a three-entry appearance list and a two-entry background list. Today onCreateView calls buildUIByList with null for both groups. The later setData changes only the fields, so the panel shows no rows, and checkIsAllInput returns whatever the two empty groups report, probably true. With the new lines, onCreateView builds nothing because both lists are null. setData then builds three rows in the appearance group and two in the background group, and both flags become true. Second, only the appearance list is known, with background passed as null. The appearance group is built, the background group stays empty, and checkIsAllInput returns false even if every appearance field is filled. Today it could return true.

A test should check these cases. setData before the view is created gives the same two built groups as now. setData after onCreateView builds both groups once. A second setData while the view exists does not call buildUIByList again on a group that is already built. Destroying and recreating the view builds both groups again from the latest lists. checkIsAllInput returns false while either list is missing, yet still calls checkAllInput on a group that was built.

@@ -1,10 +1,11 @@
 /*
- * Edit panel for two groups of profile attributes shown in one layout. The host first passes in
- * the two attribute lists with setData. onCreateView then inflates the layout, finds both
- * UIEditProfileAttrGroup views and builds their rows from those lists, so setData has to come
- * before the view is created. Later the host reads the entered values through getInputData and
- * validates them through checkIsAllInput. The update button hands the submit back to the host
- * activity.
+ * Edit panel for two groups of profile attributes shown in one layout. The host passes in the
+ * two attribute lists with setData, before or after the view is created. onCreateView inflates
+ * the layout, finds both UIEditProfileAttrGroup views and builds the rows of each group whose
+ * list has already arrived; a list that arrives later is built as soon as setData receives it.
+ * Later the host reads the entered values through getInputData and validates them through
+ * checkIsAllInput, which fails while a group still waits for its list. The update button hands
+ * the submit back to the host activity.
  */
 package com.belvira.esynchrony.fragment.profile;
 
@@ -38,11 +39,18 @@
     UIEditProfileAttrGroup m_personbackgroud;
 
     /**
-     * These lists are stored by setData and read only while the view is built. Replacing them
-     * after onCreateView does not rebuild the groups.
+     * These lists are stored by setData. A list is built into its group when the view is
+     * created, or at once if setData brings it after that. A group that is already built is
+     * not rebuilt when its list is replaced; the new list is used the next time the view is
+     * created.
      */
     List<ColumnDataInput> m_appearenceInfos;
     List<ColumnDataInput> m_backgroundInfos;
+
+    /** Whether the view exists and which groups have been built into it. */
+    boolean m_isViewCreated;
+    boolean m_isAppearenceBuilt;
+    boolean m_isBackgroundBuilt;
 
     @Nullable
     @Override
@@ -64,25 +72,57 @@
             }
         });
 
+        m_isViewCreated = true;
         bandingData();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The group views go away with the view, so the next onCreateView has to build both
+        // groups again from the stored lists.
+        m_isViewCreated = false;
+        m_isAppearenceBuilt = false;
+        m_isBackgroundBuilt = false;
+    }
+
+    /**
+     * Stores the two lists. This may be called before or after the view is created: if the view
+     * already exists, any group that has not been built yet is built right away. A group that
+     * is already built keeps its rows until the view is created again.
+     */
     public void setData(List<ColumnDataInput> appearenceDatas, List<ColumnDataInput> backgroundDatas)
     {
         m_appearenceInfos = appearenceDatas;
         m_backgroundInfos = backgroundDatas;
+
+        bandingData();
     }
 
     //region banding data
     private void bandingData()
     {
+        // Without a view there are no groups to build into; onCreateView calls this again.
+        if (!m_isViewCreated)
+            return;
+
+        // Each group is built at most once per view, and only from a list that has arrived.
         List<ColumnDataInput> appearenceDatas = m_appearenceInfos;
-        m_appearence.buildUIByList(appearenceDatas, getFragmentManager());
+        if (!m_isAppearenceBuilt && appearenceDatas != null)
+        {
+            m_appearence.buildUIByList(appearenceDatas, getFragmentManager());
+            m_isAppearenceBuilt = true;
+        }
 
         List<ColumnDataInput> backgroundDatas = m_backgroundInfos;
-        m_personbackgroud.buildUIByList(backgroundDatas, getFragmentManager());
+        if (!m_isBackgroundBuilt && backgroundDatas != null)
+        {
+            m_personbackgroud.buildUIByList(backgroundDatas, getFragmentManager());
+            m_isBackgroundBuilt = true;
+        }
     }
     //endregion
 
@@ -104,6 +144,11 @@
 
         boolean isOk = true;
 
+        // A group whose list has not arrived yet has no rows to check, so the panel cannot be
+        // complete. The groups that do exist are still checked so they can mark their own gaps.
+        if (!m_isAppearenceBuilt || !m_isBackgroundBuilt)
+            isOk = false;
+
         // checkAllInput is called before the && so that the second group is still checked after
         // the first one fails. With isOk first, short-circuiting would skip it. Example: first
         // false, second true gives false, and both groups still ran their checks.
